The "取消发送" button under a paused or failed media upload can be tapped again and again. Each tap starts another release of the same message's media. Once the user has given up, the button should say so and ignore further taps. If the upload resumes, cancelling should work again.

Today `indicator` shows the ring through `render`. While `upload.uploading` is false it also shows a button labelled "取消发送". Every click launches a new coroutine on `viewModel.getScope()` that calls `MediaReleaser.releaseMedia(viewModel, message, ...)`. Nothing remembers that a cancel is already under way. Until the release finishes and the row goes away, which probably happens when the message leaves `viewModel.uploads`, a double tap launches two releases for the same message. The button also gives no sign that the first tap did anything.

I want the row to remember that the user has given up. `render` already keeps its "percent was shown" flag with `ConversationScreenKt.state(composer, 1452, Boolean.FALSE)`, so I use the same helper with its own key, 1454. I create the flag at the very top of the `section` lambda, before the early `return` for a missing upload, so the remembered slots are requested in the same order on every pass. The click handler checks the flag first and returns `kotlin.Unit.INSTANCE` without launching if it is set. Otherwise it sets the flag and then launches as before. While the flag is set the label reads "取消中" instead of "取消发送". I leave the button's boolean argument at `true`, because I don't want to depend on what it controls.

The ring stays clickable, so a user could resume after tapping cancel. When `upload.uploading` is true again, I clear the flag so that a later pause can be cancelled normally. I write to the state only when it actually holds `TRUE`, the same way `render` writes `reported` only when it changes.

Example: a failed upload, two quick taps. Now: two `releaseMedia` launches, and the label stays "取消发送". After the change: one launch, and the label reads "取消中". Example: pause, tap cancel, resume before the release ends. The flag resets while uploading, so the next pause shows "取消发送" again. A test should tap twice and count one release, and should check that the label returns after a resume. I also update the method comment.

@@ -38,9 +38,14 @@
         }
     }
 
-    /** A media row's upload, while it goes out: the indicator, and giving up once paused or failed. */
+    /**
+     * A media row's upload, while it goes out: the indicator, and giving up once paused or failed. Giving up is done
+     * once: further taps are ignored until the upload runs again.
+     */
     public static void indicator(ChatViewModel viewModel, ChatMessage message, T.q_2 composer) {
         ConversationScreenKt.section(composer, 1453, () -> {
+            // Set once the user gives up, so a second tap does not release the media again.
+            T.Y_2 cancelling = ConversationScreenKt.state(composer, 1454, Boolean.FALSE);
             ChatMediaUploadState upload = viewModel.uploads.getValue().get(message.id);
             if (upload == null) {
                 return;
@@ -48,8 +53,17 @@
             boolean failed = viewModel.failedUploads.getValue().contains(message.id);
             render(data.ReadProgress.readProgress.getValue().get(message.id), upload.uploading, null, upload.paused,
                     upload.onResume, failed, upload.onPause, upload.onResume, composer, 0, 4);
-            if (!upload.uploading) {
-                app.components.Components.button(composer, "取消发送", true, () -> {
+            if (upload.uploading) {
+                if ((Boolean) cancelling.getValue()) {
+                    cancelling.setValue(Boolean.FALSE);
+                }
+            } else {
+                boolean pending = (Boolean) cancelling.getValue();
+                app.components.Components.button(composer, pending ? "取消中" : "取消发送", true, () -> {
+                    if ((Boolean) cancelling.getValue()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    cancelling.setValue(Boolean.TRUE);
                     kotlinx.coroutines.BuildersKt.launch(viewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> MediaReleaser.releaseMedia(viewModel, message,
